The crop screen always cuts its piece from the exact middle of the picture, and the person using it can only accept that or go back. If the subject is off centre, a face near the left edge for example, the wanted part is lost with no way to recover it on this screen. Let the user drag the shown picture to choose which part is kept. The piece stays the same size, never runs past the picture's edges, and starts centred each time the screen opens. Saving without dragging gives the same result as today.

Today the screen takes the picture from "image_cache", passes it with the two scale numbers to crop, and puts the result into the view. The comment on crop says the piece comes from the middle, and nothing afterwards changes cropped. The source is only a local variable in onCreate, so once the first piece is made the screen no longer holds a reference of its own to the rest of the picture. The only choices left to the user are to save that piece or go back.

That works for a centred subject and badly for anything else. Take an 800x600 source with a width scale of 0.5 and a height scale of 2. The box wants to be 400x800, does not fit, and is shrunk in proportion to 300x600. Centred, it leaves 250 columns unused on each side. A face in the leftmost 200 columns is completely outside the result, and no choice of scales by the calling page brings it in without changing the shape or size of the piece.

I want the user to move the box and not resize it. The shape and size come from the calling page through the two scales, and InsAddAuthenActivity and InsAddTeacherActivity both refer to this screen, so they probably rely on the proportions they ask for. Adding more cache keys for an offset would be the other obvious route, but a calling page cannot know where the subject is. Dragging the preview puts the decision with the person who is looking at the picture, and it needs no new button, text or layout element.

So source becomes a field, next to boxX and boxY, which hold the top left corner of the box in source pixels. They start at half of the leftover width and height, using integer halving, which should land on the same corner that crop picks. The crop signature stays as it is, and the first picture still comes from it, so a user who never drags saves the same bitmap as before. When the box moves, I cut a new piece from source with the width and height of the current one, which means the size cannot drift over a long drag.

The direction needs care. The finger moves the picture, not the box, so dragging to the right should reveal what lies further left, and the box position goes down. With the 300x600 box shown in a 600x600 view, one view pixel is one source pixel. A drag of 100 to the right takes boxX from 250 to 150. Under the present lines the same gesture does nothing and the saved piece still begins at column 250.

The distance has to be converted because the preview is seldom shown at its own size. I take the larger of the two quotients, piece width over view width and piece height over view height. For a picture fitted whole into its view, that is the number of source pixels under one view pixel, on both axes. This assumes the layout uses the usual fitting mode, which is probably the case but should be checked against the layout file. With another mode the drag would still work and stay within bounds, only faster or slower than the finger.

Bounds are handled by clamping each coordinate between zero and the leftover size on that axis. With both scales at 1 on an 800x600 source, the piece is 600x600 and starts at column 100. A drag of 300 to the left at a ratio of one asks for column 400 and stops at 200, flush with the right edge. Vertically nothing is left over, so the box stays at row 0. If the piece is the whole picture, neither axis can move and no new bitmap is made at all.

I keep the position as a double, because slow drags at a ratio below one would otherwise lose their fractions and never move. A new bitmap is cut only when the rounded position changes. Each such step does allocate a piece, and I deliberately do not recycle the previous one: createBitmap may hand back the source itself when the whole picture is asked for, and the save button puts cropped into the shared cache, where a later recycle would destroy what the calling page is about to read. Leaving old pieces to the garbage collector is the safer trade.

Two touch details matter. If a second finger is down and the first lifts, index zero suddenly refers to another finger, and a naive difference would make the picture jump; comparing the pointer id and only re-anchoring when it changes avoids that. I also ask the parent not to intercept the gesture, since a scrolling container, if the layout has one, would otherwise take over vertical drags. The listener returns true so that the moves keep arriving after the first touch.

A test should pin that saving without a drag gives the centred piece, including with an odd leftover width, that the 250 to 150 example holds, that an overlong drag stops at the edge, and that the saved bitmap keeps its width and height after dragging. The save handler reads the cropped field at the moment of the click, so it picks up the moved piece without being touched. The two comments that describe a single centred crop do need new wording.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap taken from the shared contextCache and hands it back through the same cache.
- * onCreate reads the source and two scale numbers, crops once and shows the result; only the save
+ * onCreate reads the source and two scale numbers, crops from the centre and shows the result;
+ * dragging the shown picture moves the crop box over the source at the same size; only the save
  * button writes it back under the same key and returns RESULT_OK.
  */
 package cn.evvarix.family.image;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +20,17 @@
 
 /**
  * 图片裁剪：从 contextCache 取 "image_cache" 中的图片，按 "image_clipWidthScale"（裁剪框宽度占图片宽度的比例）
- * 和 "image_clipHeightScale"（裁剪框高度与宽度之比）从图片正中裁出一块；点“确定”后把裁好的图片放回
+ * 和 "image_clipHeightScale"（裁剪框高度与宽度之比）从图片正中裁出一块，拖动图片可移动裁剪框；点“确定”后把裁好的图片放回
  * "image_cache"，以 RESULT_OK 返回调用的页面。
  */
 public class CropImageUIActy extends FamilyActivity {
 
+	private Bitmap source;
 	private Bitmap cropped;
+	private ImageView imageView;
+	/** 裁剪框左上角在原图中的位置（像素），保留小数以免慢速拖动时丢失位移 */
+	private double boxX;
+	private double boxY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +40,39 @@
 		baseApplication.addActivity(this);
 		((TextView) findViewById(R.id.center_head_text)).setText("裁剪图片");
 
-		Bitmap source = (Bitmap) contextCache.getBusinessData("image_cache");
+		source = (Bitmap) contextCache.getBusinessData("image_cache");
 		if (source == null) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			return;
 		}
 		cropped = crop(source, scale("image_clipWidthScale"), scale("image_clipHeightScale"));
-		((ImageView) findViewById(R.id.image_view)).setImageBitmap(cropped);
+		boxX = (source.getWidth() - cropped.getWidth()) / 2;
+		boxY = (source.getHeight() - cropped.getHeight()) / 2;
+		imageView = (ImageView) findViewById(R.id.image_view);
+		imageView.setImageBitmap(cropped);
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			private int pointerId;
+			private float lastX;
+			private float lastY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				int id = event.getPointerId(0);
+				// A different finger at index 0 only sets a new anchor, so the picture does not jump.
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && id == pointerId) {
+					// Source pixels per view pixel, for a picture fitted whole into the view.
+					double ratio = Math.max((double) cropped.getWidth() / v.getWidth(),
+							(double) cropped.getHeight() / v.getHeight());
+					moveBox((event.getX() - lastX) * ratio, (event.getY() - lastY) * ratio);
+				}
+				pointerId = id;
+				lastX = event.getX();
+				lastY = event.getY();
+				return true;
+			}
+		});
 
 		findViewById(R.id.back_step).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +98,25 @@
 		return value instanceof Number ? ((Number) value).doubleValue() : 1d;
 	}
 
+	/** 图片被拖动 (dx, dy) 个原图像素：裁剪框反向移动，大小不变，且不超出图片 */
+	private void moveBox(double dx, double dy) {
+		int oldX = (int) Math.round(boxX);
+		int oldY = (int) Math.round(boxY);
+		boxX = clamp(boxX - dx, source.getWidth() - cropped.getWidth());
+		boxY = clamp(boxY - dy, source.getHeight() - cropped.getHeight());
+		int x = (int) Math.round(boxX);
+		int y = (int) Math.round(boxY);
+		if (x != oldX || y != oldY) {
+			// The old piece is not recycled: it may be the source itself or already be in the cache.
+			cropped = Bitmap.createBitmap(source, x, y, cropped.getWidth(), cropped.getHeight());
+			imageView.setImageBitmap(cropped);
+		}
+	}
+
+	private static double clamp(double value, int max) {
+		return Math.max(0d, Math.min(max, value));
+	}
+
 	/**
 	 * 从图片正中裁出宽 = 图宽 x widthScale、高 = 宽 x heightScale 的一块；放不下时按比例缩小裁剪框
 	 */
